The game only reaches the score screen through the completion callback of the last matched pair's sound. That callback exists only when a media player was actually created. If the player cannot be created for that last sound, every card is already hidden and nothing else happens. The child is left on an empty board with no score and no way to continue. The end of the game should not depend on a sound being playable. If the last sound cannot play, the score screen should still follow shortly after the final match, and it should be built only once.

Today, when two turned cards match, checkCards releases the shared static player and creates a new one for the matched card's sound with MediaPlayer.create. Only inside `if (mp != null)` does it start the sound and attach an OnCompletionListener. That listener compares mNumPairs with COL_COUNT * ROW_COUNT / 2 and calls finishGame. After that block the two buttons turn to hidden and mNumPairs is incremented, so by the time the sound completes the count already includes the pair.

The weakness is that finishGame is reachable from that one place only. MediaPlayer.create returns null when the player cannot be prepared. The code expects this can happen, because playSound logs "Cannot create media player!" in that case. If it happens on the last pair, no completion listener exists. The two last cards still turn invisible and mNumPairs still reaches the total, but nothing ever calls finishGame. Every button is invisible, and ButtonListener ignores invisible views. The board is a blank screen with no score and no tap handler. Only the back button gets the child out.

Take a 4 by 3 grid, as the jar and monster games use. There are six pairs, and the sixth match brings mNumPairs to 6, which equals 12 / 2. When the sound for that card can be created, the score screen appears once it ends, and that does not change. When create returns null, the present code leaves the board empty for good. After the change, the score screen appears FINISH_DELAY, that is 1600 ms, after the last match. A 5 by 2 grid like the parrot game behaves the same way at five pairs.

Playback errors after a successful create are not part of the problem. No OnErrorListener is installed, and the platform then calls the completion listener after an error. That path already reaches finishGame. The only real gap is the null player, so that is the case I cover. I am not adding an error listener that would duplicate behaviour the platform already provides.

I also want to decide whether this is the last pair before the sound starts, rather than inside the callback. So I move the sound after the cards are hidden and the count is incremented. The condition mNumPairs == COL_COUNT * ROW_COUNT / 2 then becomes a plain boolean, passed into a small helper on UpdateCardsHandler, playMatchSound. The helper releases the previous player, creates and starts the new one, and attaches the completion listener only for the last pair. If no player can be created, it logs the same message playSound uses. For the last pair it then posts finishGame with postDelayed on the handler itself.

The listener on non-final pairs never did anything. The next match or sound always released that player before the count could reach the total, so attaching it only on the last pair keeps the observable behaviour.

Moving the sound after the rotate and change calls does not change what the user sees. All of it runs in the same handleMessage call on the main thread. The button animations and the sound start in the same frame either way. It also matters for the fallback: finishGame should never run before the hide animations have been started on views it is about to remove. The delayed post avoids that. It also gives the last cards time to disappear instead of the board being torn down instantly.

For the delay I reuse the 1.6 seconds the game already waits before checking a pair. A named constant makes that choice readable. I do not want to finish synchronously inside checkCards. That would call mLayout.removeAllViews while the handler is still in the middle of processing the turn, and it would cut the last animation short.

Once there are two routes into finishGame, it needs to be idempotent. As written, a second call would remove the score view, rebuild it and play the chime again. I add an instance flag that finishGame sets on its first run and checks on every later run. The delayed post can also arrive after the user has already left with back, so finishGame also returns early when isFinishing() is true. Otherwise it would rebuild views and restart a sound on an activity that is on its way out. The flag is an instance field, not static like ROW_COUNT and COL_COUNT. A new game activity should therefore never inherit a finished state from a previous one.

Another option would be to make playSound return whether it succeeded and reuse it for the match sound. playSound is public and overrides BaseActivity, though. Changing its contract would reach beyond this class, and it attaches no listeners. A private helper in the handler keeps the change local and leaves playSound alone. I also considered a watchdog that finishes after a fixed time even when the sound plays. I rejected it because it could cut off a long match sound, and the completion path already works when a player exists.

The header comment says the score screen replaces the board "when the last pair's sound finishes". That needs to mention the fallback. The old comment inside onCompletion about the count going up first moves with the condition, and the untranslated memory comment goes with the listener it described. Nothing changes for subclasses. initializeGame keeps its signature, and JarActivity, MonsterActivity and ParrotActivity call it exactly as before.

A test should pin down three things. With a sound resource that cannot be opened for the final pair, finishGame runs once after about 1600 ms and the score text shows mScore. With a working sound, finishGame runs once on completion and the delayed path is never scheduled. Calling finishGame twice leaves a single score view and plays the chime only once.

@@ -4,7 +4,8 @@
  * image buttons and deals shuffled pairs. Each click turns a card. Once two different cards are
  * up, a timer posts to UpdateCardsHandler after 1.6 seconds, which hides a matched pair or turns a
  * missed pair back and deducts points. When the last pair's sound finishes, the score screen
- * replaces the board. The static lock guards firstCard and secondCard between the click and the
+ * replaces the board; if that sound cannot be played, the score screen follows after
+ * FINISH_DELAY instead. The static lock guards firstCard and secondCard between the click and the
  * check.
  */
 package com.zalriria.android.fun4kids.funmemorygamelite.memorygame;
@@ -62,6 +63,10 @@
 	 */
 	private static int SCORE = 100;
 	private static int MISS_POINT = 2;
+	/**
+	 * Milliseconds to wait after the last match before showing the score when no sound plays.
+	 */
+	private static final int FINISH_DELAY = 1600;
 	private static Object lock = new Object();
 	private float scale;
 	private float imageWidth;
@@ -89,6 +94,10 @@
 	private int[][] cards;
 	private int mScore = SCORE;
 	private int mNumPairs = 0;
+	/**
+	 * Set once the score screen has been built, so a second route into finishGame does nothing.
+	 */
+	private boolean mGameFinished = false;
 	/**
 	 * When true, cards turn with rotateButton; otherwise they turn with changeButton.
 	 */
@@ -305,6 +314,12 @@
 	 * the next tap.
 	 */
 	private void finishGame() {
+		// Only the first call builds the score screen; a delayed call may also arrive after the
+		// activity has started closing.
+		if (mGameFinished || isFinishing()) {
+			return;
+		}
+		mGameFinished = true;
 		mLayout.removeAllViews();
 
 		mLayout.setBackgroundResource(scoreDrawable);
@@ -409,28 +424,6 @@
 		public void checkCards() {
 			// The two cards match when they were dealt the same gameCards index.
 			if (cards[secondCard.x][secondCard.y] == cards[firstCard.x][firstCard.y]) {
-				if (mp != null) {
-					mp.release();
-				}
-				mp = MediaPlayer
-						.create(MemoryGameActivity.this,
-								gameCards[cards[secondCard.x][secondCard.y]]
-										.getSoundId());
-
-				if (mp != null) {
-					mp.start();
-
-					// メモリを解放する処理を追加
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							// Runs after mNumPairs has already been incremented below. For
-							// example, a 4x4 grid ends when the count reaches 16 / 2 = 8.
-							if (mNumPairs == COL_COUNT * ROW_COUNT / 2) {
-								finishGame();
-							}
-						}
-					});
-				}
 				if (isRotateMode) {
 					rotateButton(false, secondCard.button,
 							closedCardDrawable, View.INVISIBLE);
@@ -443,6 +436,11 @@
 							closedCardDrawable, View.INVISIBLE);
 				}
 				mNumPairs++;
+				// Counted before the sound starts, so the last pair is known here. For example,
+				// a 4x4 grid ends when the count reaches 16 / 2 = 8.
+				playMatchSound(
+						gameCards[cards[secondCard.x][secondCard.y]].getSoundId(),
+						mNumPairs == COL_COUNT * ROW_COUNT / 2);
 			} else {
 				// On a miss, both cards turn back face down and stay visible.
 				mScore = mScore - MISS_POINT;
@@ -462,6 +460,37 @@
 			firstCard = null;
 			secondCard = null;
 		}
+
+		/**
+		 * Plays the sound of a matched card. For the last pair the score screen follows when the
+		 * sound ends, or after FINISH_DELAY if no player can be created, so the game always ends.
+		 */
+		private void playMatchSound(int soundId, boolean lastPair) {
+			if (mp != null) {
+				mp.release();
+			}
+			mp = MediaPlayer.create(MemoryGameActivity.this, soundId);
+
+			if (mp != null) {
+				mp.start();
+				if (lastPair) {
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							finishGame();
+						}
+					});
+				}
+			} else {
+				Log.e(TAG, "Cannot create media player!");
+				if (lastPair) {
+					postDelayed(new Runnable() {
+						public void run() {
+							finishGame();
+						}
+					}, FINISH_DELAY);
+				}
+			}
+		}
 	}
 
 	@Override
